When the running flag turns true while the UI is waiting for an ad, the activity launches an extra ad-wait coroutine on every such event and never keeps hold of it. A repeated running event starts a second one beside the first. Turning the service off does not stop it either, and neither does showing the idle screen or connecting directly. The stop handling also cancels five activity jobs but clears only two of their fields. Make every job this callback starts or cancels tracked in the same way: at most one ad-wait coroutine at a time, and nothing left running or held once the service stops.

The branch for the Boolean running flag starts several coroutines. Two of them are tracked. The kind 5 branch stores its job in pendingPermissionRequest, the running path stores its job in cancelCallback, and UiHelper keeps its own adJob. In each case the old job is cancelled before the new one is stored. The class comment promises exactly this: a job field that tracks one role holds a single job. The ad-wait coroutine, ActivityCoroutine with code 5, breaks that promise. It is launched at the end of the running path whenever uiHelper.waitingForAd is true, and its return value is thrown away. The comment above that launch says so: it fires "including when that wait was already in progress".

In practice, two running events in a row with the helper still waiting for an ad leave two ad-wait coroutines running side by side. Nothing cancels either of them when the flag turns false. The stopped path cancels disconnectCallback, pendingPermissionRequest, pendingRequest, cancelCallback and gateCallback, but it cannot reach a job that nobody holds. The user-stopped branch of the running path shows the idle screen without stopping it. So does the direct-connect branch, which sets waitingForAd to false. The only thing that probably ends such a coroutine is the lifecycle scope it runs in, when the activity itself goes away.

The second weakness is in the stopped path. Its comment admits that only cancelCallback and gateCallback are set to null after being cancelled. The other three fields keep cancelled jobs. A field can therefore mean "a live job", "a dead job" or "nothing", depending on which path last touched it. That is the same lifecycle concern, and I want the tracking to be uniform, so I fix it together with the ad-wait job.

The cleanest home for the ad-wait job would be a field on MainActivity next to the others, but that is a different class. This callback is a good enough owner. Each activity constructs its own MainActivityCallback with kind 7 and attaches it to the isRunning observer. Only that instance ever runs the default branch. A private field on the callback, adWaitJob, therefore has the same lifetime as the activity it serves. The instances for kinds 0 to 6, including the kind 1 instance that AdConfigController drives as an event bus, never touch it. When the activity is recreated, a fresh callback starts with a null field, and the old activity's scope probably cancels whatever the old callback held.

Another option is to launch the ad-wait coroutine into uiHelper.scope, so that uiHelper.cancelAdJob would cover it. That would change the scope the coroutine runs in. It would also mix it up with the separate UiHelperCoroutine that adJob already holds. I keep the launch exactly as it is, in the activity's lifecycle scope with the same arguments, and only keep the returned CoroutineJob.

What happens on a repeated waiting event needs one decision: keep the running coroutine or replace it. The only operation used on CoroutineJob here is cancel, so I cannot ask whether the held job is still active. Skipping the launch whenever the field is non-null could therefore leave the UI waiting with no coroutine at all, if the held one has already finished. Cancelling and relaunching matches what pendingPermissionRequest and cancelCallback already do. It guarantees at most one ad-wait coroutine, and it never leaves the wait without one. The cost is that a repeated event restarts that coroutine from its beginning, instead of starting a second copy beside the first.

Every cancellation site repeats the same four lines: read the field, check for null, cancel, then sometimes reassign. I fold this into a small private static helper, cancelJob. It cancels a non-null job and always returns null. That makes "cancel and clear" a single assignment, field = cancelJob(field). It also makes "cancel, then launch" two assignments that read the same in every place. The kind 5 branch and the cancelCallback launch on the running path use it with the same effect as before. The old job is cancelled, then the new one is stored, in the same order. The stopped path uses it for all five activity fields, in their existing order. skipAdFlag is still cleared between pendingRequest and cancelCallback, and the ad-wait job is cancelled last.

The ad-wait job is dropped in three situations. The first is the stopped path, where the screen shows idle or restarting and an ad wait no longer means anything. The second is the user-stopped branch of the running path, right after showIdle. The third is the end of the running path when the helper is not waiting, for example after direct connect. There the branch has just set waitingForAd to false and hidden the progress indicator. An older ad-wait coroutine would probably still try to act on an ad that is no longer expected. When z2 is false, because the helper is already connected with an IDLE animation, the helper is probably not waiting, and cancelling a null or finished job does no harm.

A first example shows the repeated case. Take a blank stored user, AdGate.enabled true, AdState.adSkipped false, and two true events in a row, with the helper still waiting for an ad after each. With the present code, the first event launches ad-wait coroutine A and the second launches B, so A and B both run. With the new code, the first event stores A. The second cancels A and stores B, so only B runs.

A second example shows the stop case. The same setup is followed by one false event. With the present code, A keeps running. pendingPermissionRequest, disconnectCallback and pendingRequest keep their cancelled jobs, while cancelCallback and gateCallback become null. With the new code, A is cancelled and adWaitJob becomes null, and all five activity fields become null.

Setting disconnectCallback, pendingPermissionRequest and pendingRequest to null is the one change other code could notice. Before, a reader of those fields after a stop found a cancelled job; now it finds null. MainActivity probably only cancels or replaces these jobs, the way this file does. Even so, it still has to be checked that nothing there treats a non-null field as proof that some work was once scheduled. Any check based on whether a job is active gives the same answer either way.

Nothing else moves. The kind 5 conditions, the status texts, the UiHelper state changes and the order of AdGate.refresh, selectNextServer and the AdState updates all stay as they are. So do the returned values: Unit everywhere except kind 3, and null for an unmatched UiEvent. Apart from the three fields now nulled on stop, no field of MainActivity is touched differently, and callers of transform see the same results.

Three comments become false and need rewriting. The class comment has to mention that the callback holds the ad-wait job and that the stopped path clears every job field it cancels. The comment above the ad-wait launch must now describe replacement rather than piling up. The stopped-path comment must drop the remark that three fields keep their cancelled jobs. The new field and the helper each get a short comment in the file's style, explaining when the field is set and why the helper returns null.

A test should drive the kind 7 callback with a fake launcher, or with a scope it can inspect. First case: two waiting running events leave exactly one active ad-wait job, and the first one is cancelled. Second case: a false event cancels the held ad-wait job and leaves all five activity job fields null. Third case: a running event that ends in direct connect cancels a previously held ad-wait job. Fourth case: kind 5 still cancels the previous pendingPermissionRequest before storing the new one.

@@ -4,7 +4,10 @@
  * views, 2 starts an in-app update flow, 3 resolves string resources, 4 updates server selection
  * and 6 records test times. Any other kind handles a Boolean running flag. Where a branch launches
  * a coroutine into a job field that tracks one role, it first cancels the job already held there,
- * so each such field tracks a single job.
+ * so each such field tracks a single job. The ad-wait coroutine of the running branch has no field
+ * on the activity, so the callback that observes the running flag holds it itself. When the flag
+ * turns false, every job field the branch cancels is also cleared, so a field is either null or
+ * holds a job that may still be running.
  */
 package unnamed;
 
@@ -35,6 +38,13 @@
      */
     public final int kind;
     public final MainActivity activity;
+    /**
+     * The ad-wait coroutine launched by the running branch, or null when none is held. Only the
+     * instance observing the running flag ever sets it. It is cancelled before a new one is
+     * launched, when the UI stops waiting for an ad and when the flag turns false, so at most one
+     * such coroutine runs per callback.
+     */
+    private CoroutineJob adWaitJob;
 
     public MainActivityCallback(MainActivity mainActivity, int i) {
         this.kind = i;
@@ -254,10 +264,7 @@
                 mainActivity5.setStatusText(str4);
                 // The earlier pending request job is cancelled before a new one is launched, so
                 // pendingPermissionRequest tracks one job at a time.
-                CoroutineJob job3 = mainActivity5.pendingPermissionRequest;
-                if (job3 != null) {
-                    job3.cancel(null);
-                }
+                mainActivity5.pendingPermissionRequest = cancelJob(mainActivity5.pendingPermissionRequest);
                 mainActivity5.pendingPermissionRequest = CoroutineLauncher.launch(ActivityScope.lifecycleScopeOf(mainActivity5), null, null, new ActivityCoroutine(2, null, mainActivity5), 3);
                 return Unit.INSTANCE;
 
@@ -299,6 +306,8 @@
                         AdGate.refresh();
                         ServiceMessenger.sendBroadcastAction(mainActivity7, "com.belvetec.warpi.action.service", 4, "");
                         mainActivity7.uiHelper.showIdle();
+                        // The idle screen waits for no ad, so a held ad-wait coroutine is dropped.
+                        adWaitJob = cancelJob(adWaitJob);
                     } else {
                         mainActivity7.userStoppedService = false;
                         // A pending skip is consumed once: skipNextAd is cleared and adSkipped is
@@ -319,10 +328,7 @@
                         }
                         // The previous start coroutine is cancelled before a new one is launched
                         // in the lifecycle scope.
-                        CoroutineJob job32 = mainActivity7.cancelCallback;
-                        if (job32 != null) {
-                            job32.cancel(null);
-                        }
+                        mainActivity7.cancelCallback = cancelJob(mainActivity7.cancelCallback);
                         mainActivity7.cancelCallback = CoroutineLauncher.launch(ActivityScope.lifecycleScopeOf(mainActivity7), null, null, new AdsStartCoroutine(2, null, mainActivity7), 3);
                         UiHelper uiHelper = mainActivity7.uiHelper;
                         Integer valueOf = Integer.valueOf(R.string.connecting_three);
@@ -399,42 +405,31 @@
                         if (mainActivity7.autoConnectPending) {
                             mainActivity7.autoConnectPending = false;
                         }
-                        // Checked after the UI update, so this coroutine is launched whenever the
-                        // helper is waiting for an ad, including when that wait was already in
-                        // progress.
+                        // Checked after the UI update. While the helper waits for an ad, the held
+                        // ad-wait coroutine is cancelled and relaunched, so a repeated running
+                        // event never adds a second coroutine beside the first. Once the helper
+                        // no longer waits, for example after direct connect, a held one is
+                        // cancelled.
                         if (mainActivity7.uiHelper.waitingForAd) {
-                            CoroutineLauncher.launch(ActivityScope.lifecycleScopeOf(mainActivity7), null, null, new ActivityCoroutine(5, null, mainActivity7), 3);
+                            adWaitJob = cancelJob(adWaitJob);
+                            adWaitJob = CoroutineLauncher.launch(ActivityScope.lifecycleScopeOf(mainActivity7), null, null, new ActivityCoroutine(5, null, mainActivity7), 3);
+                        } else {
+                            adWaitJob = cancelJob(adWaitJob);
                         }
                     }
                 } else {
-                    // On the stopped path, the user-stop and started flags are cleared and five
-                    // tracked jobs are cancelled. Only cancelCallback and gateCallback are also
-                    // nulled, while the other three fields keep their cancelled jobs.
+                    // On the stopped path, the user-stop and started flags are cleared and the
+                    // five tracked jobs of the activity are cancelled and nulled, along with the
+                    // held ad-wait coroutine. No field keeps a cancelled job.
                     mainActivity7.userStoppedService = false;
                     mainActivity7.isStarted = false;
-                    CoroutineJob job33 = mainActivity7.disconnectCallback;
-                    if (job33 != null) {
-                        job33.cancel(null);
-                    }
-                    CoroutineJob job34 = mainActivity7.pendingPermissionRequest;
-                    if (job34 != null) {
-                        job34.cancel(null);
-                    }
-                    CoroutineJob job35 = mainActivity7.pendingRequest;
-                    if (job35 != null) {
-                        job35.cancel(null);
-                    }
+                    mainActivity7.disconnectCallback = cancelJob(mainActivity7.disconnectCallback);
+                    mainActivity7.pendingPermissionRequest = cancelJob(mainActivity7.pendingPermissionRequest);
+                    mainActivity7.pendingRequest = cancelJob(mainActivity7.pendingRequest);
                     mainActivity7.skipAdFlag = false;
-                    CoroutineJob job36 = mainActivity7.cancelCallback;
-                    if (job36 != null) {
-                        job36.cancel(null);
-                    }
-                    mainActivity7.cancelCallback = null;
-                    CoroutineJob job37 = mainActivity7.gateCallback;
-                    if (job37 != null) {
-                        job37.cancel(null);
-                    }
-                    mainActivity7.gateCallback = null;
+                    mainActivity7.cancelCallback = cancelJob(mainActivity7.cancelCallback);
+                    mainActivity7.gateCallback = cancelJob(mainActivity7.gateCallback);
+                    adWaitJob = cancelJob(adWaitJob);
                     // i3 still holds its initial 1 here. It stays 1 only when the view model
                     // status is 32, and that case also clears serviceStarted.
                     if (mainActivity7.getViewModel().status != 32) {
@@ -471,4 +466,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Cancels job when it is not null and returns null, so a job field is cancelled and cleared in
+     * one assignment, and a launch that follows never leaves the old job running beside the new
+     * one.
+     */
+    private static CoroutineJob cancelJob(CoroutineJob job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+        return null;
+    }
 }
